The strategy decides which of a wrapped surface's two CoreVideo buffers serves which role: GL handles come from the back buffer, and drawing output, size and access bracketing use the front. That decision is currently repeated as a separate cast in seven accessors, and every base-class hook repeats its own cast of the cached surface. Anyone changing the buffer policy has to find and keep all of those in step. The front/back choice and the cast to the concrete surface type should each live in one place, with no change in behaviour for callers or subclasses.

The class is a thin adapter. The base render strategy works with cached surfaces typed as Object, and this class turns each hook into a typed call on a WrappedTextureSurface. Those typed methods then reach into the surface's double buffer and cast whichever side they need to CoreVideoTexture. The buffer roles are stated once in prose, in the comment above cachedTextureOf: GL handles are read from the back buffer, output and size from the front, and finishPaint swaps after access ends, so the frame just drawn becomes the back buffer GL reads.

In code, that policy is spread across seven expressions. cachedTextureOf and textureTargetOf each write their own cast of getBackSurface(). graphicsOutputOf, widthOf, heightOf, beginWrappedAccess and endWrappedAccess each write their own cast of getFrontSurface(). None of these sites says why it picks its side. The only link between them is the shared comment, which sits above just one of the seven methods.

This is fragile. If the policy changes, for example if GL should sample a different buffer, every site has to be found and changed together. A missed one leaves GL reading one buffer while size or output comes from the other. The compiler would not catch that, because both sides share a type. The access pairing is just as delicate: beginWrappedAccess and endWrappedAccess must bracket the same buffer, and today nothing but matching text keeps them in step.

My plan is to add two private static helpers named for the role, not the position. glTextureOf returns the back surface cast to CoreVideoTexture. drawingTextureOf returns the front surface cast the same way. The doc comment describing the policy moves onto glTextureOf, and drawingTextureOf gets a short comment saying it is the buffer drawn into and bracketed around a paint. Each of the seven accessors then calls the matching helper instead of casting inline. The policy lives in two tiny methods, and begin and end access now name the same helper, so they cannot drift apart.

I name the helpers by role because front and back are the terms the double buffer already uses, and repeating them would not add meaning. The point is to record why each accessor reads the side it reads. A reader of widthOf now sees that size comes from the drawing buffer. I keep the existing remark in widthOf that both buffers are created alike, because it still explains why taking the size from one side is safe.

I considered folding the policy into a single helper with a boolean for front or back. That would put the choice back at every call site as an unlabelled flag, which is worse than today. I also considered pushing accessors onto WrappedTextureSurface itself. That would mean changing another class, and this strategy is the one that owns the GL-versus-drawing interpretation, so the helpers belong here.

The second kind of duplication is in the RenderStrategy overrides. getSurfaceHandle, getTextureHandle, finishPaint, endSurfaceAccess, beginSurfaceAccess, getHeightOf, getWidthOf, getOutputOf and destroySurface all cast their Object argument to WrappedTextureSurface before delegating. That cast is safe only because createCachedSurface always returns newWrappedSurface's result. I will add one private static wrapped(Object) helper with a comment recording that assumption, and route every override through it.

The wrapped helper removes few characters, but it gives the assumption a single home. If createCachedSurface ever produced something else, there would be one place to look and change.

The protected typed methods (cachedTextureOf, textureTargetOf, beginWrappedAccess, endWrappedAccess) stay protected with the same signatures. A subclass may override them, and the Object hooks must still dispatch through them so such overrides keep taking effect. The public methods (graphicsOutputOf, widthOf, heightOf, disposeWrapped) keep their names and types too. The new helpers are private and static, so they add no override points and no new surface for callers.

I am not touching the ordering inside beginWrappedAccess and endWrappedAccess. The base hook still runs before the front texture's beginAccess, and endAccess still runs before the base endSurfaceAccess, exactly as the comment above them says. Only the receiver expression changes, from an inline cast of getFrontSurface() to drawingTextureOf(target). The comment stays true as it is.

Consider one surface, with front buffer F and back buffer B. Today widthOf(surface) evaluates ((CoreVideoTexture) surface.getFrontSurface()).getWidth(), which is F's width. cachedTextureOf(surface) evaluates B's getCachedTexture(). Under the new lines, widthOf calls drawingTextureOf(surface).getWidth(), which is still F's width, and cachedTextureOf calls glTextureOf(surface).getCachedTexture(), which is still B's. After finishPaint swaps the buffers, both the old and new code report the new front's size and the new back's cached texture. Nothing has changed except where the choice is written down.

Consider also getOutputOf(obj), where obj is a surface from createCachedSurface. Today it casts obj and calls graphicsOutputOf, which casts the front buffer. Afterwards it calls graphicsOutputOf(wrapped(obj)), which calls drawingTextureOf. The result is the same GraphicsOutput. If obj were of some other type, both versions throw ClassCastException, now from inside wrapped rather than inline. The same holds for a buffer that is not a CoreVideoTexture, which now fails inside one of the two texture helpers.

The changes fall into a handful of areas. First, the block from the policy comment through heightOf, where the two texture helpers go in and five accessors switch to them. Second, the begin and end access pair. Third, the start of the RenderStrategy section, where wrapped(Object) goes in ahead of getSurfaceHandle and getTextureHandle. Fourth, finishPaint, endSurfaceAccess and beginSurfaceAccess. Fifth, the four overrides at the bottom. createCachedSurface has no cast and stays as it is. dispose, endPaint and the texture cache handling are unrelated to buffer roles and also stay as they are.

As for tests, a useful one builds a WrappedTextureSurface whose two buffers report distinguishable widths, cached textures and targets. Before and after a swap, it checks that getSurfaceHandle and getTextureHandle come from the back buffer, that getWidthOf, getHeightOf and getOutputOf come from the front, and that beginSurfaceAccess and endSurfaceAccess call beginAccess and endAccess on the same front buffer. A second check passes a non-wrapped object to one of the Object hooks and expects ClassCastException, which pins down that the failure mode is unchanged.

@@ -32,30 +32,42 @@
     }
 
     /**
-     * GL handles are read from the back buffer, while output and size come from the front.
-     * finishPaint swaps after access ends, so the frame just drawn becomes the back buffer that GL
-     * reads.
+     * The buffer GL reads. GL handles are read from the back buffer, while output and size come
+     * from the front. finishPaint swaps after access ends, so the frame just drawn becomes the back
+     * buffer that GL reads.
      */
+    private static CoreVideoTexture glTextureOf(WrappedTextureSurface surface) {
+        return (CoreVideoTexture) surface.getBackSurface();
+    }
+
+    /**
+     * The buffer that is drawn into, whose access is begun and ended around a paint, and which
+     * gives the output and size.
+     */
+    private static CoreVideoTexture drawingTextureOf(WrappedTextureSurface surface) {
+        return (CoreVideoTexture) surface.getFrontSurface();
+    }
+
     protected long cachedTextureOf(WrappedTextureSurface target) {
-        return ((CoreVideoTexture) target.getBackSurface()).getCachedTexture();
+        return glTextureOf(target).getCachedTexture();
     }
 
     protected long textureTargetOf(WrappedTextureSurface target) {
-        return ((CoreVideoTexture) target.getBackSurface()).getTextureTarget();
+        return glTextureOf(target).getTextureTarget();
     }
 
     public com.drarovan.graphics.GraphicsOutput graphicsOutputOf(WrappedTextureSurface surface) {
-        return ((CoreVideoTexture) surface.getFrontSurface()).getGraphicsOutput();
+        return drawingTextureOf(surface).getGraphicsOutput();
     }
 
     public int widthOf(WrappedTextureSurface surface) {
         // Size is taken from the front buffer. Both buffers are created alike, so either one gives
         // the same value.
-        return ((CoreVideoTexture) surface.getFrontSurface()).getWidth();
+        return drawingTextureOf(surface).getWidth();
     }
 
     public int heightOf(WrappedTextureSurface surface) {
-        return ((CoreVideoTexture) surface.getFrontSurface()).getHeight();
+        return drawingTextureOf(surface).getHeight();
     }
 
     /**
@@ -64,11 +76,11 @@
      */
     protected void beginWrappedAccess(WrappedTextureSurface target) {
         super.beginSurfaceAccess(target);
-        ((CoreVideoTexture) target.getFrontSurface()).beginAccess();
+        drawingTextureOf(target).beginAccess();
     }
 
     protected void endWrappedAccess(WrappedTextureSurface surface, final List regions) {
-        ((CoreVideoTexture) surface.getFrontSurface()).endAccess();
+        drawingTextureOf(surface).endAccess();
         super.endSurfaceAccess(surface, regions);
     }
 
@@ -88,15 +100,23 @@
         return textureCache;
     }
 
+    /**
+     * Every surface the base class hands back was made by createCachedSurface, so it is always a
+     * WrappedTextureSurface.
+     */
+    private static WrappedTextureSurface wrapped(Object cachedSurface) {
+        return (WrappedTextureSurface) cachedSurface;
+    }
+
     // RenderStrategy interface
     @Override
     protected long getSurfaceHandle(Object target) {
-        return textureTargetOf((WrappedTextureSurface) target);
+        return textureTargetOf(wrapped(target));
     }
 
     @Override
     protected long getTextureHandle(Object target) {
-        return cachedTextureOf((WrappedTextureSurface) target);
+        return cachedTextureOf(wrapped(target));
     }
 
     /**
@@ -105,17 +125,17 @@
      */
     @Override
     protected void finishPaint(Object cachedSurface) {
-        swapWrapped((WrappedTextureSurface) cachedSurface);
+        swapWrapped(wrapped(cachedSurface));
     }
 
     @Override
     protected void endSurfaceAccess(Object current, List regions) {
-        endWrappedAccess((WrappedTextureSurface) current, regions);
+        endWrappedAccess(wrapped(current), regions);
     }
 
     @Override
     protected void beginSurfaceAccess(Object current) {
-        beginWrappedAccess((WrappedTextureSurface) current);
+        beginWrappedAccess(wrapped(current));
     }
 
     @Override
@@ -126,21 +146,21 @@
 
     @Override
     public int getHeightOf(Object surface) {
-        return heightOf((WrappedTextureSurface)surface);
+        return heightOf(wrapped(surface));
     }
 
     @Override
     public int getWidthOf(Object surface) {
-        return widthOf((WrappedTextureSurface)surface);
+        return widthOf(wrapped(surface));
     }
 
     @Override
     public com.drarovan.graphics.GraphicsOutput getOutputOf(Object surface) {
-        return graphicsOutputOf((WrappedTextureSurface) surface);
+        return graphicsOutputOf(wrapped(surface));
     }
 
     @Override
     public void destroySurface(Object cachedSurface) {
-        disposeWrapped((WrappedTextureSurface) cachedSurface);
+        disposeWrapped(wrapped(cachedSurface));
     }
 }
